The walkthrough decision for a logged-in user is always "do not show", yet that user's result still waits for the stored shown flag and the region check. If either of them fails or stalls, so does a result that never depended on them. The login state is also fixed when the use case is called, so a flow collected after a login acts on the old state.

Logged-in users should get their negative answer as soon as the walkthrough is stored as shown, and the login state should be current at each collection. Logged-out users keep today's rule, and each collection still gives at most one value.

Today invoke() sends every user through one chain: the optional write, then isWalkThroughIsShown(), then a zip with isWalkThroughValidRegion(), then a zip with the login state. The final expression is !isLoggedIn && isNotShown && isValidRegion, so for a logged-in user neither of the other two operands can change the outcome. They are still collected before that expression runs, which means that their delays and failures become part of an answer that is already known to be false.

The second weakness is when the login state is read. Both flowOf(userRepository.isLoggedIn) calls evaluate the property while invoke() builds the flow, not while somebody collects it. The rest of the chain is cold, so a flow that is kept and collected later mixes fresh repository values with an old login state. The two view models that use this class call invoke().collect directly, so the gap is small there, but the use case should not depend on that habit.

I want to read the login state once, inside the flow, and let it choose between two branches. A flow { emit(userRepository.isLoggedIn) } followed by flatMapConcat does this. The logged-in branch performs updateWalkThroughIsShown(true) and maps its emission to false. The logged-out branch zips the shown flag with the region check and returns !isShown && isValidRegion. Each branch then contains only the calls that its answer needs, and the login term disappears from the boolean expression because the branch already expresses it.

A smaller fix would keep the chain and only replace flowOf with a lazy flow in both places. That would cure the stale read between invoke() and collection, but the property would still be read twice per collection, and the two reads could disagree if a login happened in between. The logged-in user would also still wait for the region check. Catching errors from the flag or the region check is no better, because it would hide genuine failures from logged-out users, whose answer does depend on them.

The zip with flowOf has a side effect that I must preserve: because that flow emits once, the whole chain stops after one value. Without it, a shown flag and region flow that keep emitting could deliver further decisions, and the preference storage behind the flag is probably able to do that. I therefore put take(1) after flatMapConcat, where it covers both branches. If the write flow completes without emitting, a logged-in user gets no value today, and mapping an empty flow to false gives no value either.

Take a logged-in user for whom the region check throws. Under the present lines the exception goes down the chain to toResult(), which probably turns it into a failed Result. Under the new lines the region check is never called, and the collector gets WalkThroughUserData(false) after the write. Now take a flow created while logged out and collected after a login, with the stored flag false and a valid region. Today it skips the write and yields true; afterwards it stores the flag and yields false.

Moving the property read into the flow has two consequences. It sits upstream of flowOn(dispatcher), so the getter runs on that dispatcher instead of the caller's thread; I expect that to be safe, but the UserRepository implementation should be checked. An exception from the getter also no longer escapes from invoke() itself and reaches toResult() like any other upstream failure. A failing write still fails the logged-in result, which I keep on purpose, since storing the flag is the one real job of that branch.

Tests should pin down that a logged-in user triggers the write, gets false, and causes no call to isWalkThroughIsShown() or isWalkThroughValidRegion(). For a logged-out user, the four combinations of flag and region should give true only for an unset flag in a valid region, with no write. Two more cases are worth having: changing the login state between invoke() and collection, and repository flows that emit several values while the collector receives exactly one.

@@ -1,7 +1,7 @@
 /*
- * Decides whether to show the walkthrough and, for a logged-in user, first stores it as shown. The
- * stored shown flag is read only after that write. It is then paired with the region check and the
- * login state. Only a logged-out user who has not seen it, in a valid region, gets true.
+ * Decides whether to show the walkthrough. For a logged-in user it is stored as shown and the answer
+ * is false right after that write, without reading the shown flag or checking the region. Only a
+ * logged-out user who has not seen it, in a valid region, gets true.
  */
 package com.selrilor.android.wanted.feature.app.domain.usecase.walkthrough
 
@@ -14,9 +14,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.zip
 
 /**
@@ -29,22 +30,15 @@
 ) {
 
     /**
-     * zip ends when its shorter side completes, and flowOf(isLoggedIn) emits once, so only the
-     * first shown/region pair yields a value; isLoggedIn is read when invoke is called, not when
-     * the flow is collected.
+     * isLoggedIn is read once per collection and picks the branch. take(1) ends the flow after the
+     * first decision, even if a repository flow goes on emitting.
      */
     operator fun invoke(): Flow<Result<WalkThroughUserData>> {
-        return updateWalkThroughIsShownWhenLoggedIn()
-            .flatMapConcat { featureToggleRepository.isWalkThroughIsShown() }
-            .zip(featureToggleRepository.isWalkThroughValidRegion()) { isShown, isValidRegion ->
-                isShown to isValidRegion
-            }.zip(flowOf(userRepository.isLoggedIn)) { pair, isLoggedIn ->
-                val isNotShown = !pair.first
-                val isValidRegion = pair.second
-                // E.g. logged out, stored flag false and valid region give true; a logged-in user
-                // always gets false.
-                !isLoggedIn && isNotShown && isValidRegion
-            }.flowOn(dispatcher)
+        return flow { emit(userRepository.isLoggedIn) }
+            .flatMapConcat { isLoggedIn ->
+                if (isLoggedIn) markAsShownForLoggedInUser() else shouldShowForLoggedOutUser()
+            }.take(1)
+            .flowOn(dispatcher)
             .map { shouldShow ->
                 WalkThroughUserData(shouldShow)
             }.toResult()
@@ -53,16 +47,19 @@
     /**
      * 로그인한 사용자인 경우 [FeatureToggleRepository]에 워크쓰루를 표시한 것으로 저장합니다.
      */
-    private fun updateWalkThroughIsShownWhenLoggedIn(): Flow<Unit> {
-        // flatMapConcat makes the shown-flag read wait on this flow, and a logged-out user gets a
-        // single Unit so the read still happens.
-        return flowOf(userRepository.isLoggedIn)
-            .flatMapConcat { isLoggedIn ->
-                if (isLoggedIn) {
-                    featureToggleRepository.updateWalkThroughIsShown(true)
-                } else {
-                    flowOf(Unit)
-                }
+    private fun markAsShownForLoggedInUser(): Flow<Boolean> {
+        // A logged-in user never sees the walkthrough, so the flag and the region do not matter.
+        return featureToggleRepository.updateWalkThroughIsShown(true)
+            .map { false }
+    }
+
+    /**
+     * 로그아웃한 사용자인 경우 워크쓰루를 본 적이 없고 유효한 지역일 때만 true를 반환합니다.
+     */
+    private fun shouldShowForLoggedOutUser(): Flow<Boolean> {
+        return featureToggleRepository.isWalkThroughIsShown()
+            .zip(featureToggleRepository.isWalkThroughValidRegion()) { isShown, isValidRegion ->
+                !isShown && isValidRegion
             }
     }
 }
